The debug log overlay is fixed to whatever it found when it was first added. If the web view has no size yet, the overlay is 0 by 0 and stays invisible, and after a rotation or resize it keeps the old dimensions. While one overlay is alive, another web view gets none, so the log can sit on a page nobody is looking at.

The overlay should keep its proportions to its web view as that view's size changes, and should appear on the web view that most recently asked for it. Repeated requests from the same web view must still not stack overlays.

The overlay gets its size once, inside attachLogView, from webView.getWidth() * 4/5 and webView.getHeight()/2. Those numbers go into a FrameLayout.LayoutParams and nothing there revisits them. A view that has a parent but has not been through layout reports zero for both, so the TextView is added at 0 by 0. It exists, it receives text, and nobody can see it.

The guard at the top of attachLogView makes that permanent. It returns as soon as logView holds a live TextView, whatever that TextView's size or location. HybridWebView calls updateLogView with itself, and a later call of that kind could have repaired the size, but it stops at the guard because the invisible overlay still counts as live.

The same guard causes the second half of the problem. It never asks which web view the live overlay belongs to. With web view A in one FrameLayout and web view B in another, B's request ends at the first check and the log stays over A. If A is on a page underneath, the person debugging B sees nothing. A web view that is moved to a new parent while its old overlay survives is stuck in the same way.

Both faults come from the overlay having no memory of the view it serves, so I want to record that view next to logView. A weak reference suits it for the reason already given for logView: a static field must not keep a view and its context alive. With the target known, attachLogView can tell a harmless repeat from a request that needs the overlay elsewhere, and a layout listener can tell whether it is still relevant.

For the size, I considered merely delaying the attach until the web view has dimensions. That cures the 0 by 0 case but not rotation or any other later resize. MATCH_PARENT would follow the container but would cover the whole page, and the present proportions are plainly deliberate. A View.OnLayoutChangeListener on the web view handles the first layout and every later one with the same few lines, so I prefer it.

The listener must not change the overlay's parameters synchronously. It runs while the parent is still laying out its children, and the overlay is added after the web view, so its own layout normally comes later in that same pass. A layout request made at that moment can be wiped out when the overlay is laid out with its old measurements. Posting the resize lets the pass finish first. The posted work reads the web view's size when it runs, so several quick changes settle on the latest one.

Layout callbacks also arrive when nothing has changed size, and the resize itself triggers another pass. Comparing old and new width and height before posting keeps that from turning into a loop. When resizing I change width and height on the parameters the overlay already has instead of building fresh ones. That preserves the bottom-start gravity, and it also respects a FrameLayout subclass that may have converted the parameters to its own type.

Take a web view attached before layout that then becomes 1080 by 1800. Under the present lines the overlay is 0 by 0 and remains so. Under the new lines it starts at 0 by 0, the listener sees the size go from 0 by 0 to 1080 by 1800, and the overlay becomes 864 by 900. For a web view that is 1000 by 800 and turns into 800 by 1000, the overlay today stays 800 by 400, as wide as the whole view. With the change it becomes 640 by 500.

In attachLogView the parent checks should come before the decision about an existing overlay. If the new web view has no parent, or its parent is not a FrameLayout, it cannot host the log, and tearing down a working overlay for it would be a loss. Only once the container is known to be usable do I compare. The same web view with the overlay still in the same container returns early, as it does today. Anything else goes through detachLogView and then builds a new TextView. That view is filled from logBuffer, so the earlier messages come along, though the scroll position does not.

detachLogView has to forget the target and take the listener off it, before any of its early returns. Otherwise a long-lived web view would keep a callback for an overlay that no longer exists. Since logView is a public field, it can also be replaced or nulled without going through detachLogView, so the listener checks for itself: if there is no live overlay, or the target is a different view, it unregisters and does nothing. Registering the same listener object twice on one view is harmless, because View ignores duplicates.

One limit remains. detachLogView takes no argument, and HybridWebView calls it that way, so a web view that goes away can still take down an overlay that has since moved to another one. Today that second web view would have had no overlay at all, so this is no regression, and its next updateLogView call brings the log back. Giving the method a parameter would involve the caller, which I would rather leave for a separate decision.

A test should attach to a web view with no size, lay it out, run the main looper and check for four fifths of the width and half the height, then repeat after a second size. It should attach twice for the same view and find exactly one overlay, then attach for a view in another FrameLayout and find the overlay only there. An attach for a view without a FrameLayout parent should leave the existing overlay alone. Finally, after detachLogView, a further layout of the web view should leave the removed TextView's parameters untouched.

@@ -4,7 +4,8 @@
  * web view's FrameLayout parent. logDebug and logWarning feed appendLog, which posts its work to a
  * handler. attachLogView and detachLogView add or remove the overlay, and updateLogView chooses
  * between them from logEnabled. All state is static, so every web view shares one buffer and at
- * most one tracked overlay.
+ * most one tracked overlay. That overlay belongs to the web view that last asked for it and is
+ * resized whenever that web view changes size.
  */
 package com.bilibili.app.comm.hybrid;
 
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +40,27 @@
 public class BhDebugConsole {
     @Nullable
     public static WeakReference<TextView> logView;
+    /**
+     * The web view that the tracked overlay was added for and takes its size from.
+     */
+    @Nullable
+    private static WeakReference<View> logTarget;
+    private static final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View webView, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final TextView log = logView == null ? null : logView.get();
+            // The overlay is gone or serves another web view, so this one need not report any more.
+            if(log == null || !isLogTarget(webView)) {
+                webView.removeOnLayoutChangeListener(this);
+                return;
+            }
+            // Layout passes that keep the size, such as the one caused by the resize, end here.
+            if(right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            // Posted because a layout request made in the middle of a layout pass can be lost.
+            log.post(() -> resizeLogView(log, webView));
+        }
+    };
     public static SpannableStringBuilder logBuffer = new SpannableStringBuilder();
 
     /**
@@ -55,14 +78,41 @@
         logView = null;
     }
 
+    private static boolean isLogTarget(View webView) {
+        return logTarget != null && logTarget.get() == webView;
+    }
+
+    // Integer math on the current size: a 1000 by 800 web view gives an 800 by 400 log.
+    private static int overlayWidth(View webView) {
+        return webView.getWidth() * 4/5;
+    }
+
+    private static int overlayHeight(View webView) {
+        return webView.getHeight()/2;
+    }
+
+    private static void resizeLogView(TextView log, View webView) {
+        // The existing params are reused, which keeps their gravity and their concrete type.
+        ViewGroup.LayoutParams lp = log.getLayoutParams();
+        lp.width = overlayWidth(webView);
+        lp.height = overlayHeight(webView);
+        log.setLayoutParams(lp);
+    }
+
     public static void attachLogView(final View webView){
-        // A still-live overlay means nothing is added, so repeated calls do not stack views.
-        if(logView != null && logView.get() != null) return;
         final ViewParent container = webView.getParent();
         if(container == null) return;
 
         // The overlay is sized with FrameLayout.LayoutParams, so any other parent type is skipped.
         if(!( container instanceof FrameLayout)) return;
+
+        final TextView current = logView == null ? null : logView.get();
+        if(current != null) {
+            // Already in place for this web view, so repeated calls do not stack views.
+            if(isLogTarget(webView) && current.getParent() == container) return;
+            // Otherwise it sits on another web view or in an old parent and has to move here.
+            detachLogView();
+        }
         final TextView log = new TextView(webView.getContext());
         //add log view in overlay of container view
         log.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -74,13 +124,14 @@
         log.setSingleLine(false);
         log.setText(logBuffer);
         log.setPadding(3, 3, 3, 3);
-        // Integer math on the current size: an unlaid-out web view gives 0 by 0, while a 1000 by
-        // 800 one gives an 800 by 400 log.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(webView.getWidth() * 4/5, webView.getHeight()/2, Gravity.BOTTOM|Gravity.START);
+        // An unlaid-out web view gives 0 by 0 here; sizeListener corrects that after its layout.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(overlayWidth(webView), overlayHeight(webView), Gravity.BOTTOM|Gravity.START);
 
         ((FrameLayout) container).addView(log, lp);
-        // A weak reference keeps this static field from holding the view and its context alive.
+        // Weak references keep these static fields from holding the views and their context alive.
         logView = new WeakReference<>(log);
+        logTarget = new WeakReference<>(webView);
+        webView.addOnLayoutChangeListener(sizeListener);
     }
 
     public static void logDebug(String msg) {
@@ -118,8 +169,12 @@
 
     public static void detachLogView() {
         WeakReference<TextView> ref = logView;
-        // The field is cleared before any early return, so later attach calls can start over.
+        View target = logTarget == null ? null : logTarget.get();
+        // Both fields are cleared before any early return, so later attach calls can start over.
         logView = null;
+        logTarget = null;
+        // The web view may outlive its overlay and should not keep a listener for it.
+        if(target != null) target.removeOnLayoutChangeListener(sizeListener);
         if(ref == null) return;
         TextView log = ref.get();
         if(log == null) return;
